When a finished game is shown in the schedule, both teams look the same, so the reader has to compare the two scores to see who won. Once a game is final, the losing team's tricode, score and logo should be visibly fainter than the winner's. Level or unreadable scores should leave both teams at full strength, as should byes, upcoming games and games in progress. A row that is reused for another game must not keep the faintness of the previous one. Texts, logos and colours should otherwise stay as they are, and existing callers should keep working unchanged.

Today bind works out a status line and then hands two tricodes and two score-or-record strings to bindTeams, which writes them into the views and loads the logos. Nothing there ever compares the scores. A finished game with an away score of "98" and a home score of "110" gets the final status text, and then both sides are filled in exactly the same way. The result is on screen, but the reader has to work it out, and in a long list that is the first thing anyone wants to know about a past game.

The six per-team fields are also awkward for this. Each team is a tricode, a score and a logo, but they are held as loose away and home properties, so anything that applies to one team as a whole would have to name three nullable views, twice. I want to group them first: a small private type holding one team's three optional views, able to fill itself in and to fade itself. bindTeams then becomes the matchup line plus one call per team, and the loser is a single object to act on. The views stay optional, because a layout may lack any of them.

For the effect itself I considered text colour and bold type. Colour is a poor fit: setPrimaryTextColor already owns the colour of exactly these texts, and a caller may run it before or after binding, so the two would overwrite each other depending on order. It also does nothing for the logo. Bold would mean disturbing whatever typeface the layout chose. View alpha avoids both: it multiplies with any colour, covers the image as well as the text, and is unaffected by a logo that finishes loading later. I settle on 0.5 for the loser and 1 for everything else.

The reset matters as much as the fading. CardScheduleListF9ViewHolder wraps a row and binds it straight away, and BaseScheduleViewHolder keeps wrappers around its item view, so the same views probably show different games over time. Remembering each view's alpha at construction and restoring it would look tidier, but a fresh wrapper around an already faded row would record 0.5 as the normal value and never recover. Setting a plain 1 each time a team is filled in is safe however the wrapper came about. Because that happens inside bindTeams, anyone calling it directly gets two full-strength teams too. The price is that an alpha set on these views in a layout would be overwritten; I doubt any layout does that, but it should be checked.

The scores arrive as strings, so they have to be compared as numbers: as text, "98" sorts after "110" and the wrong team would fade. I parse both and do nothing if either fails, so a blank score on a finished game fades nobody rather than guessing. Level scores, such as "0" and "0", also leave both sides alone. The comparison runs only for the FINAL type; a team that is behind in the third quarter has not lost yet, and records before a game are not scores at all.

With the new behaviour, "98" against "110" puts the away tricode, score and logo at alpha 0.5 and leaves the home ones at 1. If the same row is then bound to a scheduled game, all six views return to 1 and show records as before. The matchup text is one view naming both teams, so it cannot be faded for one side and stays untouched; a layout with only that line looks the same as now.

Tests should pin down an away loss, a home loss, a level final, a final with a blank score, and a game in progress with unequal scores. The most valuable one binds a final and then a scheduled game to the same view, once through one wrapper and once through a new one, and expects full alpha everywhere. It is also worth asserting that setPrimaryTextColor still reaches the matchup and both teams' tricodes and scores, since it now collects them through the grouped type.

@@ -18,16 +18,13 @@
     private val matchup = text(R.id.card_schedule_matchup)
     private val status = text(R.id.card_schedule_status)
     private val venue = text(R.id.card_schedule_venue)
-    private val awayTricode = text(R.id.card_schedule_away_tricode)
-    private val homeTricode = text(R.id.card_schedule_home_tricode)
-    private val awayScore = text(R.id.card_schedule_away_score)
-    private val homeScore = text(R.id.card_schedule_home_score)
-    private val awayLogo: ImageView? = view.findViewById(R.id.card_schedule_away_logo)
-    private val homeLogo: ImageView? = view.findViewById(R.id.card_schedule_home_logo)
+    private val awayTeam = TeamViews(text(R.id.card_schedule_away_tricode), text(R.id.card_schedule_away_score), view.findViewById(R.id.card_schedule_away_logo))
+    private val homeTeam = TeamViews(text(R.id.card_schedule_home_tricode), text(R.id.card_schedule_home_score), view.findViewById(R.id.card_schedule_home_logo))
 
     /**
      * The status line is the broadcasters before the game, quarter and clock during it, FINAL
      * after it, BYE for a bye. Scores show once the game has started, records before.
+     * The losing team of a final is dimmed.
      */
     fun bind(game: ScheduleGame) {
         val (away, home) = if (game.home) game.opponent to game.team else game.team to game.opponent
@@ -41,17 +38,37 @@
             ScheduleGame.Type.FINAL -> view.context.getString(R.string.card_schedule_final)
         }
         bindTeams(away.tricode, home.tricode, if (scored) game.away_score else away.record, if (scored) game.home_score else home.record)
+        if (game.type == ScheduleGame.Type.FINAL) dimLoser(game.away_score, game.home_score)
     }
 
-    /** A bye names only the club: the matchup leaves out a blank tricode. */
+    /** A bye names only the club: the matchup leaves out a blank tricode. Neither team is dimmed. */
     fun bindTeams(away: String, home: String, awayLine: String, homeLine: String) {
         matchup?.text = listOf(away, home).filter { it.isNotBlank() }.joinToString(" @ ")
-        awayTricode?.text = away
-        homeTricode?.text = home
-        awayScore?.text = awayLine
-        homeScore?.text = homeLine
-        loadLogo(awayLogo, away)
-        loadLogo(homeLogo, home)
+        awayTeam.bind(away, awayLine)
+        homeTeam.bind(home, homeLine)
+    }
+
+    /** Dims neither team when the scores are level or one of them is not a number. */
+    private fun dimLoser(awayScore: String, homeScore: String) {
+        val awayPoints = awayScore.toIntOrNull() ?: return
+        val homePoints = homeScore.toIntOrNull() ?: return
+        if (awayPoints < homePoints) awayTeam.dim()
+        if (homePoints < awayPoints) homeTeam.dim()
+    }
+
+    /** One team's views. Binding always restores full alpha, as the row may have shown a loser before. */
+    private inner class TeamViews(private val tricode: TextView?, private val score: TextView?, private val logo: ImageView?) {
+        val texts: List<TextView> = listOfNotNull(tricode, score)
+        private val all: List<View> = texts + listOfNotNull(logo)
+
+        fun bind(team: String, line: String) {
+            tricode?.text = team
+            score?.text = line
+            loadLogo(logo, team)
+            all.forEach { it.alpha = 1f }
+        }
+
+        fun dim() = all.forEach { it.alpha = 0.5f }
     }
 
     private fun loadLogo(logo: ImageView?, tricode: String) {
@@ -60,7 +77,7 @@
         if (url.isBlank()) logo.setImageDrawable(null) else Picasso.get().load(url).into(logo)
     }
 
-    fun setPrimaryTextColor(color: Int) = listOfNotNull(matchup, awayTricode, homeTricode, awayScore, homeScore).forEach { it.setTextColor(color) }
+    fun setPrimaryTextColor(color: Int) = (listOfNotNull(matchup) + awayTeam.texts + homeTeam.texts).forEach { it.setTextColor(color) }
 
     fun setSecondaryTextColor(color: Int) = listOfNotNull(date, status, venue).forEach { it.setTextColor(color) }
 }
